The record list only learns that it has reached the end when a load-more returns an empty page. A page with fewer than ten records is already the last one, yet the footer still offers more. The user gets a pointless spinner, and the server gets an extra request that returns nothing. The list should stop offering load-more as soon as a short page arrives, on the first page as well as later ones.

Today getData asks for pages of 10 by passing a bare literal as "pageSize". Whenever setRecord gets a successful, non-empty page, it calls mSrl.setNoMoreData(false) whatever the size of that page. The only place that sets the no-more flag is the empty-content branch. So the layout keeps offering load-more after the true last page. The user has to pull up once more, pageNum rises, a request goes out, and only the empty reply ends paging. The cause is that the code ignores what a short page already says. If the server returns fewer rows than were asked for, there is nothing after them.

I want the page size held in one place, so that the request and the end-of-data check cannot drift apart. A private static final PAGE_SIZE of 10 replaces the literal in getData. The map still carries "pageSize" with the value 10, so the request the server sees is unchanged. In the non-empty branch, the unconditional setNoMoreData(false) becomes setNoMoreData(record.getContent().size() < PAGE_SIZE). A full page still clears any leftover no-more flag, as it does now. A short page sets the flag at once. I keep the empty-page branch as it is, with its setNoMoreData(true). It still matters when the previous page happened to be exactly full, and no size check can avoid that final request. One alternative is finishLoadMoreWithNoMoreData in closeRefresh, but closeRefresh also serves refresh and error paths and knows nothing about page contents. Putting the decision next to the content check keeps it where the size is known.

Some examples with the new lines. A refresh that returns 7 records fills the adapter, and the flag is set to true straight away, so no load-more fires. Under the present lines, the flag would be false. The next pull-up would raise pageNum to 2, send a request, get an empty page and only then show the end. A second example: page 1 returns 10 and page 2 returns 3. Now the list shows 13 rows and stops. Before, a third request would go out.

Ordering is worth a look. closeRefresh(true) still runs before the flag is set, which matches the current order, where setNoMoreData(false) also follows closeRefresh. A later refresh that returns a full page clears the flag again through the same call. That matters because both fragment instances, with record types 0 and 1, may go from few records to many between refreshes. Rows are still appended or replaced exactly as before, because only the flag expression changes.

A test should pin down a few cases. A first page of 1 to 9 items sets no-more. A first page of exactly 10 leaves load-more enabled. A full page followed by a short one ends paging without a further getData call. An empty later page still sets no-more and keeps the rows already shown. The request map must still carry pageSize 10.

@@ -43,6 +43,10 @@
      * Read on every request; a change takes effect on the next getData call.
      */
     private int recordType = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initViews() {
@@ -99,7 +103,7 @@
     private void getData() {
         Map<String, Object> map = MD5Util.getPublicParams();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("captain", recordType);
         mPresenter.getRecord(map);
     }
@@ -128,9 +132,10 @@
             // empty page arrives.
             closeRefresh(true);
             if (record.getContent() != null && record.getContent().size() > 0) {
-                // A non-empty page means more may follow, so a no-more flag left from an earlier
-                // empty page is cleared.
-                mSrl.setNoMoreData(false);
+                // A full page means more may follow, so a no-more flag left from an earlier page is
+                // cleared. A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                // off right away instead of costing one more request that comes back empty.
+                mSrl.setNoMoreData(record.getContent().size() < PAGE_SIZE);
                 mRvRecord.setVisibility(View.VISIBLE);
                 mTvNotHint.setVisibility(View.GONE);
                 if (pageNum == 1) {
